The widget module treats an option that is present but set to null as if the script had given a real value. With "disable": null, alert and confirm crash before the dialog ever shows, and the callback never fires. In toast, "duration": null produces a toast that disappears at once, "type": null suppresses the toast entirely, and "message": null passes null through. Scripts often send null for "not set", so all of these options should fall back to the same defaults they get when the key is missing.

Most options in this module are read with the same pattern: `options.containsKey(key)` decides whether the script supplied a value. If it did, the typed fastjson getter reads it. If not, a default applies. The weakness is that `containsKey` is true for a key whose value is JSON null. The typed getters then either return null or quietly turn null into zero.

The worst case is the dialogs. In both alert and confirm, `disable` is a primitive boolean assigned from `options.getBoolean("disable")`. That getter returns a boxed Boolean, which is null when the value is null. Auto-unboxing then throws a NullPointerException. For options like {"title":"Delete","message":"Sure?","disable":null}, the method fails before `confirmDialog.show()`. The user sees nothing, and the callback is never invoked, so the script waits forever.

In toast, each key behaves differently. "duration": null reaches `getFloatValue`, which yields 0. The result is `durationMs` 0, and the existing comment even documents this. "type": null makes `type` null, so `TYPE_BASIC.equals(type)` is false and no toast is shown, only logged. "message": null hands null to `ToastUtil.show`. For {"message":"Saved","duration":null}, the code today asks for a 0 ms toast. With the fix it asks for the 2.0 s default, giving 2000 ms, just as if "duration" were absent. For {"type":null,"message":"Hi"}, nothing appears today. After the fix a basic toast appears.

The fix I want is one rule for the whole module: a key counts as given only when it maps to a non-null value. I'll add a small private helper that checks `options.get(key) != null`, and use it in place of every `containsKey` check. That covers type, message and duration in toast, and disable in alert and confirm. A helper is better than inline null checks at each site because the two dialog methods already repeat the same block, and the rule should read identically everywhere.

I considered fixing only the disable case by switching to `getBooleanValue`, which maps null to false. That would fix the crash but not the toast cases. It would also keep depending on each getter's own null convention, which differs by type and is exactly what produced the 0 ms duration. Checking for null up front means the existing defaults (`TYPE_BASIC`, the empty message, `DURATION`, and a cancelable dialog) apply uniformly.

Present, non-null values behave exactly as before. {"message":"Saved","duration":1.5} still gives type "basic" and 1500 ms. "disable": true still makes the dialog non-cancelable. An unknown non-null type is still only logged. Values of the wrong type, such as a non-numeric duration string, still go through the same getters and fail or convert as they do now. Fixing that is a separate concern. Title, message, okTitle and cancelTitle in the dialogs are read with `getString` without any presence check, so null there already means "not set". They stay as they are.

The comments have to follow the code. The fastjson note above the duration read describes the 0 ms behaviour that disappears, so I'll replace it. The toast Javadoc should say that a null duration also gets the default. The comment on `disable` in alert should say a missing or null key leaves the dialog cancelable.

A test should pin down several cases. Calling alert and confirm with "disable": null must show a cancelable dialog rather than throw. A toast with "duration": null must request 2000 ms. A toast with "type": null must still show a basic toast. A toast with "message": null must use the empty string. Explicit values, including "duration": 0, must still be honoured.

@@ -45,28 +45,27 @@
 
 
     /**
-     * Example: {"message":"Saved","duration":1.5} gives type "basic" and 1500 ms. With no duration
-     * the 2.0 s default gives 2000 ms. Any type other than "basic" is only logged, and no toast
-     * appears.
+     * Example: {"message":"Saved","duration":1.5} gives type "basic" and 1500 ms. With no duration,
+     * or "duration": null, the 2.0 s default gives 2000 ms. Any type other than "basic" is only
+     * logged, and no toast appears.
      */
     @JSMethod
     public void toast(JSONObject options) {
         String type;
-        if (options.containsKey("type")) {
+        if (hasValue(options, "type")) {
             type = options.getString("type");
         } else {
             type = TYPE_BASIC;
         }
         String message;
-        if (options.containsKey("message")) {
+        if (hasValue(options, "message")) {
             message = options.getString("message");
         } else {
             message = "";
         }
         float duration;
-        if (options.containsKey("duration")) {
-            // fastjson's getFloatValue returns 0 for a null value, so "duration": null gives a 0
-            // ms toast.
+        if (hasValue(options, "duration")) {
+            // A null value counts as missing, so it falls back to the default instead of 0 ms.
             duration = options.getFloatValue("duration");
         } else {
             duration = DURATION;
@@ -113,9 +112,9 @@
             }
         });
         // "disable" true makes back press and outside touch unable to close the dialog, so only
-        // the button ends it. A missing key leaves it cancelable.
+        // the button ends it. A missing or null key leaves it cancelable.
         boolean disable = false;
-        if (options.containsKey("disable")) {
+        if (hasValue(options, "disable")) {
             disable = options.getBoolean("disable");
         }
         if (disable) {
@@ -175,7 +174,7 @@
             }
         });
         boolean disable = false;
-        if (options.containsKey("disable")) {
+        if (hasValue(options, "disable")) {
             disable = options.getBoolean("disable");
         }
         if (disable) {
@@ -198,6 +197,14 @@
     }
 
     /**
+     * An option counts as given only when its key maps to a non-null value, so "key": null from
+     * the script behaves like an absent key and gets the same default.
+     */
+    private static boolean hasValue(JSONObject options, String key) {
+        return options.get(key) != null;
+    }
+
+    /**
      * Assumes the Weex instance's context is a WeexContainerActivity; every widget method goes
      * through this cast.
      */
